The helpers that build the inline section header text styles repeat work in every heading branch. The primary and secondary label helpers write out the same font size and line height construction three times each, and the secondary and text link helpers also repeat base style lookups that barely vary by variant. This hides the few things that really differ between heading levels and makes a wrong token easy to miss. Each helper should look up its base style in one place, and the label helpers should build each text measurement once. The resulting styles must stay exactly the same for every variant.

The two label helpers have the same shape. Each declares three values without initialisers, a base style, a font size and a line height, and then assigns all three in every branch of `when (this)`. The text link helper declares its base style in the same way and assigns it inside its own branches.

The cost is in what each branch repeats. In the primary helper, the steps that wrap a `getDynamicSize` result in `msp` and then in `MarketFontSize` or `MarketLineHeight` are identical for all three heading levels. Only the two token names inside the call change. The same steps appear six times in that helper and six more times in the secondary one, so a reader has to compare long blocks to confirm that nothing else differs.

The base style lookups are worse in this respect. The secondary helper calls `textStyles.get(MarketLabelType.PARAGRAPH_30)` in all three branches, and a comment has to explain that the base is the same for every variant. In the text link helper, the `HEADING_20` and `HEADING_30` branches contain identical `TextLinkStyleInputs`, and `HEADING_10` differs from them only in using `TextLink.Size.SMALL`. The code should state these facts through its structure, not leave them to be discovered by comparison.

I want to separate the choice of a value from the use of that value. A small private generic function, `forHeadingLevel`, takes one value for each heading level and returns the one that matches the receiver. The helpers can then write each construction once and pass in the three candidates. The named arguments `heading10`, `heading20` and `heading30` put the candidates directly under each other, so a token with the wrong number in its name stands out.

The obvious alternative is a helper that takes a base token and its ramp token and returns a finished `MarketFontSize`. It would remove the wrapping, but every branch would still need its own calls, and the signature would have to spell out the token types of the style dictionary. A generic selector leaves those types to inference and also works for `MarketLabelType` and `TextLink.Size`, which a token helper could not cover.

Another option is to gather every size for a heading level into one metrics object. That would put all the sizes for a variant together, but it needs a new type with many fields and would still repeat the wrapping once per level. It would also pull the header's minimum height into a change that is about text styles. I prefer the smaller step, so the minimum height keeps its own `when`.

In the text link helper I move only the base style lookup. The branches there still assign the text measurements and the vertical padding, so the `when` remains useful. Its base style becomes one lookup whose `size` is selected by heading level and whose `variant` is always `TextLink.Variant.NORMAL`. The comment about `SMALL` and `MEDIUM` moves with it, because it describes that choice.

Take `HEADING_20` in the primary helper. Today its branch fetches `MarketLabelType.HEADING_20` and passes `inlineSectionHeader20HeadingSize` with `inlineSectionHeader20HeadingSizeRamp` to `getDynamicSize` for the font size. Under the new lines, `forHeadingLevel` returns that same label type, then that same base token, then that same ramp token. The call receives the same two arguments in the same order, and its result goes through `msp` and `MarketFontSize` as before. The line height follows the same path with the two `Leading` tokens.

For the text link, `HEADING_10` still builds its key from `TextLink.Size.SMALL` and `TextLink.Variant.NORMAL`, and `HEADING_30` still uses `TextLink.Size.MEDIUM` with `NORMAL`. Each call therefore asks the map for exactly one entry, and it is the entry requested today. I select the size before calling `get`, not the finished style afterwards, because fetching all three styles and discarding two could make a lazy map build entries that nobody needs.

There is one difference in evaluation. The arguments of `forHeadingLevel` are evaluated before the function runs, so the label helpers read the tokens of all three levels and use only one level's pair. These tokens are probably plain properties on the dictionary, in which case the extra reads have no effect, but that should be checked. `getDynamicSize` itself still runs once per measurement, only for the selected pair. Passing lambdas would avoid the reads, but it would add noise to every argument for little gain.

Splitting base tokens from ramp tokens has a small drawback, because a level's base and ramp no longer sit on adjacent lines. Both groups use the same argument names in the same order inside one `getDynamicSize` call, so the pairing remains easy to follow. I think this is a fair price for seeing the three levels together.

Exhaustiveness has to survive. Inside `forHeadingLevel` the `when` is the returned expression, so the compiler rejects it if a `Variant` has no branch. Someone adding a heading level would naturally add a parameter there, and every call that omits the new argument would then fail to compile. The definite-assignment comment in the primary helper no longer applies, and the comment beside the minimum height, which says a new variant needs a branch in the helpers, must now point to every `when` in the file and name the selector.

The names `defaultPrimaryTextStyle`, `primaryTextFontSize` and `primaryTextLineHeight` stay, as do their secondary counterparts and `defaultTextLinkStyle`. The `copy` calls that consume them should therefore need no changes. The helper signatures also stay as they are, and `forHeadingLevel` is private, so nothing outside the file gains a new name to depend on.

A test should map all three variants against a stylesheet in which every header token has a distinct value. It should check the font size and line height of the primary and secondary text for each variant, because a swapped token is the most likely mistake in this kind of rewrite. It should also give the `SMALL` and `MEDIUM` link styles some distinguishable field that the header does not override. That would show `HEADING_10` starting from `SMALL` and the other two levels starting from `MEDIUM`.

@@ -6,7 +6,8 @@
  * spacing itself. Every size is looked up with getDynamicSize, using a base token and its matching
  * Ramp token, then wrapped with mdp for layout sizes or msp for text sizes. Each helper copies a
  * base style from a LazyMap and overrides only its font size, line height, colors and, for the
- * link, alignment, padding and margin.
+ * link, alignment, padding and margin. Where only a value differs between heading levels, the
+ * helpers pick it with forHeadingLevel and write the surrounding construction once.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -67,8 +68,9 @@
     ),
     headerMinimumHeight = when (variant) {
       // The when is used as a value, so it must cover every Variant. A new variant will not
-      // compile until it gets a branch here and in the helpers. The minimum height follows the
-      // variant, while the horizontal spacing below uses one token pair for all variants.
+      // compile until every when in this file has a branch for it, including the one in
+      // forHeadingLevel. The minimum height follows the variant, while the horizontal spacing
+      // below uses one token pair for all variants.
       InlineSectionHeader.Variant.HEADING_10 ->
         stylesheet.dimenTokens.getDynamicSize(
           stylesheet.dimenTokens.inlineSectionHeader10HeadingMinimumHeight,
@@ -121,63 +123,44 @@
   dimensions: MarketStyleDictionary.Dimensions,
   textStyles: LazyMap<MarketLabelType, MarketLabelStyle>,
 ): MarketLabelStyle {
-  // These are declared without values and set exactly once in each branch. The compiler's
-  // definite-assignment check means any new branch must set all three before the return can
-  // compile.
-  val defaultPrimaryTextStyle: MarketLabelStyle
-  val primaryTextFontSize: MarketFontSize
-  val primaryTextLineHeight: MarketLineHeight
-
-  when (this) {
-    InlineSectionHeader.Variant.HEADING_10 -> {
-      // The base label type follows the variant one to one, so HEADING_20 uses
-      // MarketLabelType.HEADING_20.
-      defaultPrimaryTextStyle = textStyles.get(MarketLabelType.HEADING_10)
-      // Text sizes use msp, while layout sizes elsewhere in this file use mdp.
-      primaryTextFontSize = MarketFontSize(
-        dimensions.getDynamicSize(
-          dimensions.inlineSectionHeader10HeadingSize,
-          dimensions.inlineSectionHeader10HeadingSizeRamp,
-        ).msp,
-      )
-      primaryTextLineHeight = MarketLineHeight(
-        dimensions.getDynamicSize(
-          dimensions.inlineSectionHeader10HeadingLeading,
-          dimensions.inlineSectionHeader10HeadingLeadingRamp,
-        ).msp,
-      )
-    }
-    InlineSectionHeader.Variant.HEADING_20 -> {
-      defaultPrimaryTextStyle = textStyles.get(MarketLabelType.HEADING_20)
-      primaryTextFontSize = MarketFontSize(
-        dimensions.getDynamicSize(
-          dimensions.inlineSectionHeader20HeadingSize,
-          dimensions.inlineSectionHeader20HeadingSizeRamp,
-        ).msp,
-      )
-      primaryTextLineHeight = MarketLineHeight(
-        dimensions.getDynamicSize(
-          dimensions.inlineSectionHeader20HeadingLeading,
-          dimensions.inlineSectionHeader20HeadingLeadingRamp,
-        ).msp,
-      )
-    }
-    InlineSectionHeader.Variant.HEADING_30 -> {
-      defaultPrimaryTextStyle = textStyles.get(MarketLabelType.HEADING_30)
-      primaryTextFontSize = MarketFontSize(
-        dimensions.getDynamicSize(
-          dimensions.inlineSectionHeader30HeadingSize,
-          dimensions.inlineSectionHeader30HeadingSizeRamp,
-        ).msp,
-      )
-      primaryTextLineHeight = MarketLineHeight(
-        dimensions.getDynamicSize(
-          dimensions.inlineSectionHeader30HeadingLeading,
-          dimensions.inlineSectionHeader30HeadingLeadingRamp,
-        ).msp,
-      )
-    }
-  }
+  // The base label type follows the variant one to one, so HEADING_20 uses
+  // MarketLabelType.HEADING_20.
+  val defaultPrimaryTextStyle = textStyles.get(
+    forHeadingLevel(
+      heading10 = MarketLabelType.HEADING_10,
+      heading20 = MarketLabelType.HEADING_20,
+      heading30 = MarketLabelType.HEADING_30,
+    ),
+  )
+  // Text sizes use msp, while layout sizes elsewhere in this file use mdp.
+  val primaryTextFontSize = MarketFontSize(
+    dimensions.getDynamicSize(
+      forHeadingLevel(
+        heading10 = dimensions.inlineSectionHeader10HeadingSize,
+        heading20 = dimensions.inlineSectionHeader20HeadingSize,
+        heading30 = dimensions.inlineSectionHeader30HeadingSize,
+      ),
+      forHeadingLevel(
+        heading10 = dimensions.inlineSectionHeader10HeadingSizeRamp,
+        heading20 = dimensions.inlineSectionHeader20HeadingSizeRamp,
+        heading30 = dimensions.inlineSectionHeader30HeadingSizeRamp,
+      ),
+    ).msp,
+  )
+  val primaryTextLineHeight = MarketLineHeight(
+    dimensions.getDynamicSize(
+      forHeadingLevel(
+        heading10 = dimensions.inlineSectionHeader10HeadingLeading,
+        heading20 = dimensions.inlineSectionHeader20HeadingLeading,
+        heading30 = dimensions.inlineSectionHeader30HeadingLeading,
+      ),
+      forHeadingLevel(
+        heading10 = dimensions.inlineSectionHeader10HeadingLeadingRamp,
+        heading20 = dimensions.inlineSectionHeader20HeadingLeadingRamp,
+        heading30 = dimensions.inlineSectionHeader30HeadingLeadingRamp,
+      ),
+    ).msp,
+  )
 
   // copy keeps every other field of the base label style, such as font weight. Only the text size,
   // line height and colors change. The colors block sets only the normal state.
@@ -200,59 +183,37 @@
   dimensions: MarketStyleDictionary.Dimensions,
   textStyles: LazyMap<MarketLabelType, MarketLabelStyle>,
 ): MarketLabelStyle {
-  val defaultSecondaryTextStyle: MarketLabelStyle
-  val secondaryTextFontSize: MarketFontSize
-  val secondaryTextLineHeight: MarketLineHeight
-
-  when (this) {
-    InlineSectionHeader.Variant.HEADING_10 -> {
-      // The base is the same for every variant, so only the token pairs in this branch make a
-      // HEADING_10 subtitle differ from a HEADING_30 one.
-      defaultSecondaryTextStyle = textStyles.get(MarketLabelType.PARAGRAPH_30)
-      secondaryTextFontSize = MarketFontSize(
-        dimensions.getDynamicSize(
-          dimensions.inlineSectionHeader10ParagraphSize,
-          dimensions.inlineSectionHeader10ParagraphSizeRamp,
-        ).msp,
-      )
-      secondaryTextLineHeight = MarketLineHeight(
-        dimensions.getDynamicSize(
-          dimensions.inlineSectionHeader10ParagraphLeading,
-          dimensions.inlineSectionHeader10ParagraphLeadingRamp,
-        ).msp,
-      )
-    }
-    InlineSectionHeader.Variant.HEADING_20 -> {
-      defaultSecondaryTextStyle = textStyles.get(MarketLabelType.PARAGRAPH_30)
-      secondaryTextFontSize = MarketFontSize(
-        dimensions.getDynamicSize(
-          dimensions.inlineSectionHeader20ParagraphSize,
-          dimensions.inlineSectionHeader20ParagraphSizeRamp,
-        ).msp,
-      )
-      secondaryTextLineHeight = MarketLineHeight(
-        dimensions.getDynamicSize(
-          dimensions.inlineSectionHeader20ParagraphLeading,
-          dimensions.inlineSectionHeader20ParagraphLeadingRamp,
-        ).msp,
-      )
-    }
-    InlineSectionHeader.Variant.HEADING_30 -> {
-      defaultSecondaryTextStyle = textStyles.get(MarketLabelType.PARAGRAPH_30)
-      secondaryTextFontSize = MarketFontSize(
-        dimensions.getDynamicSize(
-          dimensions.inlineSectionHeader30ParagraphSize,
-          dimensions.inlineSectionHeader30ParagraphSizeRamp,
-        ).msp,
-      )
-      secondaryTextLineHeight = MarketLineHeight(
-        dimensions.getDynamicSize(
-          dimensions.inlineSectionHeader30ParagraphLeading,
-          dimensions.inlineSectionHeader30ParagraphLeadingRamp,
-        ).msp,
-      )
-    }
-  }
+  // The base is the same for every variant, so only the token pairs below make a HEADING_10
+  // subtitle differ from a HEADING_30 one.
+  val defaultSecondaryTextStyle = textStyles.get(MarketLabelType.PARAGRAPH_30)
+  val secondaryTextFontSize = MarketFontSize(
+    dimensions.getDynamicSize(
+      forHeadingLevel(
+        heading10 = dimensions.inlineSectionHeader10ParagraphSize,
+        heading20 = dimensions.inlineSectionHeader20ParagraphSize,
+        heading30 = dimensions.inlineSectionHeader30ParagraphSize,
+      ),
+      forHeadingLevel(
+        heading10 = dimensions.inlineSectionHeader10ParagraphSizeRamp,
+        heading20 = dimensions.inlineSectionHeader20ParagraphSizeRamp,
+        heading30 = dimensions.inlineSectionHeader30ParagraphSizeRamp,
+      ),
+    ).msp,
+  )
+  val secondaryTextLineHeight = MarketLineHeight(
+    dimensions.getDynamicSize(
+      forHeadingLevel(
+        heading10 = dimensions.inlineSectionHeader10ParagraphLeading,
+        heading20 = dimensions.inlineSectionHeader20ParagraphLeading,
+        heading30 = dimensions.inlineSectionHeader30ParagraphLeading,
+      ),
+      forHeadingLevel(
+        heading10 = dimensions.inlineSectionHeader10ParagraphLeadingRamp,
+        heading20 = dimensions.inlineSectionHeader20ParagraphLeadingRamp,
+        heading30 = dimensions.inlineSectionHeader30ParagraphLeadingRamp,
+      ),
+    ).msp,
+  )
 
   // As with the primary text, only the normal state color is set, here from the paragraph color
   // token.
@@ -274,7 +235,18 @@
   dimensions: MarketStyleDictionary.Dimensions,
   textLinkStyles: LazyMap<TextLinkStyleInputs, MarketTextLinkStyle>,
 ): MarketTextLinkStyle {
-  val defaultTextLinkStyle: MarketTextLinkStyle
+  // HEADING_10 starts from the SMALL NORMAL link style, while HEADING_20 and HEADING_30 both
+  // start from MEDIUM NORMAL. The per-variant size tokens then override that base's text metrics.
+  val defaultTextLinkStyle = textLinkStyles.get(
+    TextLinkStyleInputs(
+      size = forHeadingLevel(
+        heading10 = TextLink.Size.SMALL,
+        heading20 = TextLink.Size.MEDIUM,
+        heading30 = TextLink.Size.MEDIUM,
+      ),
+      variant = TextLink.Variant.NORMAL,
+    ),
+  )
   val textLinkFontSize: MarketFontSize
   val textLinkLineHeight: MarketLineHeight
   // The link color is the same for every variant, so it is built once before the when. The
@@ -286,15 +258,6 @@
 
   when (this) {
     InlineSectionHeader.Variant.HEADING_10 -> {
-      // HEADING_10 starts from the SMALL NORMAL link style, while HEADING_20 and HEADING_30 both
-      // start from MEDIUM NORMAL. The per-variant size tokens then override that base's text
-      // metrics.
-      defaultTextLinkStyle = textLinkStyles.get(
-        TextLinkStyleInputs(
-          size = TextLink.Size.SMALL,
-          variant = TextLink.Variant.NORMAL,
-        ),
-      )
       textLinkFontSize = MarketFontSize(
         dimensions.getDynamicSize(
           dimensions.inlineSectionHeader10TextLinkTextSize,
@@ -315,12 +278,6 @@
       ).mdp
     }
     InlineSectionHeader.Variant.HEADING_20 -> {
-      defaultTextLinkStyle = textLinkStyles.get(
-        TextLinkStyleInputs(
-          size = TextLink.Size.MEDIUM,
-          variant = TextLink.Variant.NORMAL,
-        ),
-      )
       textLinkFontSize = MarketFontSize(
         dimensions.getDynamicSize(
           dimensions.inlineSectionHeader20TextLinkTextSize,
@@ -339,12 +296,6 @@
       ).mdp
     }
     InlineSectionHeader.Variant.HEADING_30 -> {
-      defaultTextLinkStyle = textLinkStyles.get(
-        TextLinkStyleInputs(
-          size = TextLink.Size.MEDIUM,
-          variant = TextLink.Variant.NORMAL,
-        ),
-      )
       textLinkFontSize = MarketFontSize(
         dimensions.getDynamicSize(
           dimensions.inlineSectionHeader30TextLinkTextSize,
@@ -390,3 +341,17 @@
     ),
   )
 }
+
+/**
+ * Returns the argument that belongs to this variant's heading level. All three arguments are
+ * evaluated by the caller, so pass plain tokens or keys and do the lookup on the result.
+ */
+private fun <T> InlineSectionHeader.Variant.forHeadingLevel(
+  heading10: T,
+  heading20: T,
+  heading30: T,
+): T = when (this) {
+  InlineSectionHeader.Variant.HEADING_10 -> heading10
+  InlineSectionHeader.Variant.HEADING_20 -> heading20
+  InlineSectionHeader.Variant.HEADING_30 -> heading30
+}
